In the feedback list, the content of an entry is always cut at five lines, and tapping the text does nothing, so a reader has no way within the row to open the rest of a longer entry. Tapping the content should show the whole text, and tapping it again should return to five lines. An opened entry should stay open while the list scrolls, and no other row should open with it. Tapping a topic must keep doing only what it does now. Entries of five lines or fewer should look and behave as before.

The binding code calls setMaxLines(5) on the content view for every entry, whatever its length. Further on, the same view gets a click listener whose onClick body is empty. So the text is clipped, the tap is accepted, and nothing comes of it. The gesture a reader would naturally try on a clipped paragraph is already wired up and simply unused, which makes it the obvious place for the missing behaviour.

Take an entry that lays out to twelve lines. Under the present lines it shows five, and a tap leaves it at five. With the new behaviour it still starts at five, the first tap lifts the limit to Integer.MAX_VALUE so all twelve appear, and the second tap puts the limit back to five. An entry that lays out to exactly five lines fails the "more than five" comparison, so a tap on it returns early, changing neither the view nor the remembered state.

The state cannot live in the row. Rows are recycled, so a flag on the holder or on the TextView would travel to whichever entry the row shows next. It has to belong to the entry, and binding has to derive the line limit from it each time. That is why the fixed setMaxLines(5) in getView gives way to a small method that picks one of the two limits. It sets a value in both cases, so a row that last showed an opened entry is cut again when it is reused for a closed one.

For the key I choose the entity object itself, compared by identity. A position would be wrong as soon as entries are inserted above it or the list is reloaded. An ordinary HashSet would depend on how FeedBackEntity defines equality, and two entries judged equal would then open together. An identity set built from IdentityHashMap avoids that question. The price is that a reload which builds new entity objects probably shows everything closed again, which seems a reasonable result for a refreshed list.

The set holds strong references to the entries that were opened, and only to those. It belongs to the adapter, so it goes when the adapter goes. An entry closed by a second tap is removed at once. The growth is bounded by how many entries someone opens by hand in one adapter's lifetime, so I see no need for pruning.

Topic taps need care. The content view uses LinkMovementMethod, and a TextView with both link movement and a click listener delivers a tap on a span to both. Without a check, tapping a topic would also open or close the text underneath it. Link movement selects the span on touch down and clears the selection when the touch lands outside any span, so when onClick runs, a selection start or end other than -1 means a link was hit. In that case the listener returns and the topic's own handler is the only thing that acts.

I prefer that check to a flag raised inside the topic span's onClick. The flag would cover only the spans created here, while DynamicParentOperator.WebHtmlTextOperator runs on the same view afterwards and probably adds link spans for web addresses. The selection covers those as well, as long as that helper keeps link movement and this click listener in place. That assumption still has to be checked on a device with an entry containing both a topic and a web address.

The toggle updates only the tapped TextView instead of calling notifyDataSetChanged. Changing the maximum line count already requests a new layout, and the list measures the row again. A full notification would rebind every row on screen and rebuild their spans to change one number. The listener is installed afresh each time content is bound, so it always captures the entry currently shown; the entity parameter becomes final for that, in line with the TextView parameter beside it.

The toggle also scrolls the view back to its origin. Link movement inherits from the scrolling movement method, so clipped text can in principle be dragged inside its own five-line window. If the limit were lifted while such an offset remained, the full text would start partway down and leave empty space at the bottom. Resetting to 0, 0 makes both states begin at the first line. I do this only on a tap, so plain binding does nothing beyond choosing the limit.

There are two limits I accept. Nothing on the row announces that text is clipped; a proper label would belong in the row layout and the string resources, which is a separate piece of work. And closing a very tall entry whose top has scrolled off the screen makes the rows below move up, because the row shrinks above the visible area. Correcting for that would need the list view itself, which the adapter does not hold.

Nothing changes for callers. FeedBackListActivity constructs the adapter with a context, sets an OnDynamicActionListener and reads getCount, and none of that is affected. I deliberately leave the listener interface alone, since a new callback there would force every implementation to change for something the adapter can settle by itself. The long press that opens the copy popup keeps its own listener. The class comment mentions the five-line content, so it should also say when that limit is lifted.

A test should bind a long entry, check that the limit is five, click the content and check that it is Integer.MAX_VALUE, then click again and find five. It should then reuse the opened row for a second entry and see five, and bind the first entry again to see it still open. A click with a selection present in the text should leave the limit untouched, and so should a click on a five-line entry. The real touch sequence on a topic is best tried by hand, because a synthetic click does not pass through the movement method.

@@ -2,7 +2,8 @@
  * Binds feedback entries to recycled list rows. getView inflates a row once, caches its child
  * views in a ViewHolder, then fills the title, up to five lines of content, an image strip and the
  * author header from the entry at that position. Content text becomes a spannable in which each
- * topic-pattern match is a clickable span, and a long press opens a copy popup. Attachments arrive
+ * topic-pattern match is a clickable span, and a long press opens a copy popup. A tap on the text
+ * lifts the five-line limit for that entry and a second tap restores it. Attachments arrive
  * as one comma-separated string; each becomes a thumbnail, and tapping one opens a gallery at that
  * image. Avatar and topic taps go out through the single OnDynamicActionListener, which may be
  * null.
@@ -38,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class FeedBackListAdapter extends DefaultAdapter<FeedBackEntity> {
@@ -49,6 +53,18 @@
      * null before calling it.
      */
     private OnDynamicActionListener               onDynamicActionListener;
+
+    /**
+     * Number of content lines a row shows until the reader opens the entry.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Entries whose content is shown in full. They are compared by identity, so two entries with
+     * the same text open and close separately.
+     */
+    private final Set<FeedBackEntity> expandedEntries = Collections.newSetFromMap(
+            new IdentityHashMap<FeedBackEntity, Boolean>());
 
     public void setOnDynamicActionListener(OnDynamicActionListener onDynamicActionListener) {
         this.onDynamicActionListener = onDynamicActionListener;
@@ -95,7 +111,8 @@
         String title = feedBackEntity.getTitle();
         holder.title_tv.setText(title);
         String content = feedBackEntity.getContent();
-        holder.content.setMaxLines(5);
+        // Set on every bind, so a recycled row does not keep the limit of the entry before.
+        applyContentLines(holder.content, feedBackEntity);
         if(!StringUtil.isEmpty(content)){
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(content);
@@ -122,11 +139,41 @@
         return view;
     }
     /**
+     * Shows the whole content for an entry the reader has opened, and at most
+     * COLLAPSED_CONTENT_LINES lines for any other.
+     */
+    private void applyContentLines(TextView content_text, FeedBackEntity feedBackEntity) {
+        if (expandedEntries.contains(feedBackEntity)) {
+            content_text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content_text.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Opens a closed entry or closes an open one, and updates only the tapped view. A closed entry
+     * that already fits is left alone.
+     */
+    private void toggleContentLines(TextView content_text, FeedBackEntity feedBackEntity) {
+        if (expandedEntries.contains(feedBackEntity)) {
+            expandedEntries.remove(feedBackEntity);
+        } else if (content_text.getLineCount() > COLLAPSED_CONTENT_LINES) {
+            // getLineCount covers the whole text, including the lines cut off by the limit.
+            expandedEntries.add(feedBackEntity);
+        } else {
+            return;
+        }
+        // Link movement can scroll clipped text, so go back to the first line.
+        content_text.scrollTo(0, 0);
+        applyContentLines(content_text, feedBackEntity);
+    }
+
+    /**
      * Rebuilds the content as a SpannableString after emoji handling, adds a click span for each
      * topic match, then installs link movement so the spans get taps; the final setText replaces
-     * the plain text set earlier.
-     */
-    private void getContentOpeator(String content, FeedBackEntity dynamic, final TextView content_text){
+     * the plain text set earlier. A tap outside the spans opens or closes the entry.
+     */
+    private void getContentOpeator(String content, final FeedBackEntity dynamic, final TextView content_text){
         // Resets the gray tint that a long press on this row may have left.
         content_text.setBackgroundResource(R.color.transparent);
         final String  new_short_content = StringUtil.emojiDealWith(content_text, content);
@@ -171,7 +218,12 @@
 
             @Override
             public void onClick(View v) {
-
+                // A tap on a span arrives here too; link movement has selected that span by then,
+                // while a tap elsewhere clears the selection.
+                if (content_text.getSelectionStart() != -1 || content_text.getSelectionEnd() != -1) {
+                    return;
+                }
+                toggleContentLines(content_text, dynamic);
             }
         });
         // Runs after the topic spans are set, so it works on the already-spanned text in the view.
